The completion reporting in the download thread repeats itself. The cancel branch and the error branch each delete the partial file, build the completion event, post it to the bus and call the callback, and differ only in which exception goes where. Progress events are also built and posted by hand in two places, and the status code is read twice. Any future change to how an unsuccessful download is reported must be made twice and kept in step. Each outcome should be expressed once, with the same events, callback arguments, file handling and order as today.

Today the runnable inside `downloadFile` has three outcomes, and each one is spelled out in full. On success it posts a `QMOnFileDownloadCompleteEvent(tag, true, null)` and calls `callback.done(file, null)`. When `download` returns false because the download was cancelled, it deletes the file, posts `QMOnFileDownloadCompleteEvent(tag, false, null)` and calls `callback.done(null, new IOException("Download cancelled: " + url))`. When an `IOException` escapes, it deletes the file, posts `QMOnFileDownloadCompleteEvent(tag, false, e)` and calls `callback.done(null, e)`.

The last two branches are the same three steps in the same order. The only differences are the exception carried by the event (null for a cancel, `e` for a failure) and the exception given to the callback (a fresh cancel exception, or `e`). Because the sequence is written out twice, a future change such as deleting the file differently, or posting the event after the callback, has to be made in both branches. If one is missed, cancels and failures quietly drift apart.

I want one private method for the unsuccessful end, `fail(callback, file, tag, eventError, callbackError)`. It deletes the file, posts the completion event with `success` false and `eventError`, then calls `callback.done(null, callbackError)`, which is the current order. The cancel branch becomes `fail(callback, file, tag, null, new IOException("Download cancelled: " + url))` and the catch becomes `fail(callback, file, tag, e, e)`. The comment explaining that a cancel gives the callback an exception but leaves the event without one stays next to the cancel call, where it still describes what happens. The method's doc also says that the event error is null for a cancel.

I looked at folding the success path into the same method with a boolean, but success neither deletes the file nor passes a null file to the callback. One method with a flag that turns off half its body would be harder to read than the two short paths. I also considered having `fail` take only the callback exception and work out the event exception from it. That would have to recognise a cancel by its exception, which is fragile. Two explicit parameters keep the asymmetry visible at the call sites.

The `QMEventBus.getInstance().post(new ...Event(...))` pattern appears for the completion event in three spots and for the progress event in two. Two more small private methods handle this: `postComplete(tag, success, error)` and `postProgress(tag, percent)`. The success path calls `postComplete(tag, true, null)` and `fail` calls `postComplete(tag, false, eventError)`. Inside `download`, the initial zero event becomes `postProgress(tag, 0)` and the in-loop event becomes `postProgress(tag, (int) (received * 100 / length))`. The percentage arithmetic and the `length > 0` guard stay where they are, because the zero event is posted even when the length is -1 or 0. Putting the guard inside the method would change that.

There is one more repeated call in `download`. `connection.getResponseCode()` is called once for the comparison and again to build the exception message. I read it once into a local `status` and use that in both places. `HttpURLConnection` caches the response code after the first call, so the message text "HTTP " + status + " for " + url comes out exactly as before. A non-200 response still throws before the file is opened.

Behaviour has to stay the same in every case. For a 10000-byte body that arrives in chunks, progress today goes 0, then 25 after 2500 bytes, and so on up to 100 on the last chunk, followed by a completion event with true and null and `callback.done(file, null)`. After the change, the same values go through `postProgress` and `postComplete`, in the same order, on the same download thread.

For a download cancelled midway, the loop stops before the next read and `download` returns false. Today the file is deleted, the event is (tag, false, null) and the callback gets null plus an `IOException` whose message is "Download cancelled: " followed by the URL. After the change, `fail` does these steps in this order with these values. The only difference is that the cancel exception is built before the delete and the post rather than after. Nothing observes that, since constructing an `IOException` has no side effects.

For a 404, `download` throws "HTTP 404 for " plus the URL before any file exists. The catch calls `fail(callback, file, tag, e, e)`. It calls `file.delete()` on a missing file, which returns false as it does today, posts (tag, false, e) and passes `e` to the callback. The `finally` that removes the tag's flag only if it is still this download's flag does not change, so the handling of a reused tag is unaffected.

The success path still calls `callback.done` inside the `try`, as it does now. Whatever the callback does on success is therefore still covered by the same catch as before. I keep the structure of the `try`/`catch`/`finally` as it is and only shorten the branch bodies. The helpers are private and take the values explicitly, so `downloadFile`, `cancelDownloadFile` and the downloader obtained from `QMQuickEvent.getFileDownloader()` keep their signatures.

The new methods need no imports. They use `QMEventBus`, the two event classes, `QMCallback`, `File` and `IOException`, all of which the file already imports. The completion event's constructor already receives an `IOException` in the catch, so passing an `IOException` parameter to it compiles as it does today.

A test should pin down the three outcomes. A success with a known length should give the progress sequence starting at 0 and ending at 100, a completion event with true and null, and the callback receiving the file. A cancel should leave no file, give an event with false and a null exception, and pass a callback exception whose message starts with "Download cancelled: ". A non-200 status should give an event and a callback that carry the same exception instance, with the "HTTP <code> for <url>" message and no file left behind.

@@ -41,19 +41,15 @@
                 File file = new File(path);
                 try {
                     if (download(url, file, tag, cancelled)) {
-                        QMEventBus.getInstance().post(new QMOnFileDownloadCompleteEvent(tag, true, null));
+                        postComplete(tag, true, null);
                         callback.done(file, null);
                     } else {
                         // When cancelled, the partial file is deleted and the callback gets an
                         // IOException, while the event carries no exception.
-                        file.delete();
-                        QMEventBus.getInstance().post(new QMOnFileDownloadCompleteEvent(tag, false, null));
-                        callback.done(null, new IOException("Download cancelled: " + url));
+                        fail(callback, file, tag, null, new IOException("Download cancelled: " + url));
                     }
                 } catch (IOException e) {
-                    file.delete();
-                    QMEventBus.getInstance().post(new QMOnFileDownloadCompleteEvent(tag, false, e));
-                    callback.done(null, e);
+                    fail(callback, file, tag, e, e);
                 } finally {
                     // Removes the entry only if it is still this download's flag, so a newer
                     // download under the same tag stays cancellable.
@@ -61,6 +57,26 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Ends a download that did not succeed: removes the partial file, posts the completion event
+     * with the event error, which is null for a cancel, and hands the callback error to the callback.
+     */
+    private void fail(QMCallback<File> callback, File file, String tag, IOException eventError, IOException callbackError) {
+        file.delete();
+        postComplete(tag, false, eventError);
+        callback.done(null, callbackError);
+    }
+
+    /** Posts the completion event of the download with the tag. */
+    private void postComplete(String tag, boolean success, IOException error) {
+        QMEventBus.getInstance().post(new QMOnFileDownloadCompleteEvent(tag, success, error));
+    }
+
+    /** Posts the progress, in percent, of the download with the tag. */
+    private void postProgress(String tag, int percent) {
+        QMEventBus.getInstance().post(new QMOnFileDownloadProgressUpdateEvent(tag, percent));
     }
 
     /**
@@ -81,8 +97,9 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // A non-200 status fails before the file is opened, so no file is left behind.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " for " + url);
             }
             // This is -1 when the server sends no length and 0 for an empty body; in both cases
             // only the 0 progress event is posted.
@@ -91,7 +108,7 @@
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
-                QMEventBus.getInstance().post(new QMOnFileDownloadProgressUpdateEvent(tag, 0));
+                postProgress(tag, 0);
                 byte[] buffer = new byte[8192];
                 long received = 0;
                 int count;
@@ -101,7 +118,7 @@
                     if (length > 0) {
                         // The long product avoids int overflow: 2500 of 10000 bytes gives 25, and
                         // the last chunk gives 100.
-                        QMEventBus.getInstance().post(new QMOnFileDownloadProgressUpdateEvent(tag, (int) (received * 100 / length)));
+                        postProgress(tag, (int) (received * 100 / length));
                     }
                 }
             } finally {
